The GR entry tests check the truck-type freight fields only on screen; no test ever saves a GR with the second truck type. Nothing shows that its typed rate, rather than the party freight, ends up as the stored truck cost. Nothing covers switching back to Co Truck before a save, or the freight check while the second type is selected. Those are the cases where a wrong truck cost would most likely be stored. Please cover the truck type from field to stored record, so a stale or wrong truck cost cannot pass unnoticed.

Today the suite reaches the stored record for only one truck type. In aCompleteGrIsSavedAndTheSameNumberAgainIsADuplicate the form is filled with the default type and saved. The test then checks that TTPCst is "25000" and TruckType is "Co Truck", which shows the party freight becomes the truck cost. coTruckMirrorsTheFreightAndMktTruckAsksForTheRate shows what happens with position 1 of the truck spinner. The rate field becomes visible and empty, the GR amount keeps following the freight, and et_ttpcst follows the typed rate: 17500 against a freight of 20000. That test never saves. So nothing pins down whether the 17500 on screen is what the service stores.

That is the gap I want to close. The truck type decides which number becomes the truck cost, and the truck cost is what the stored record carries. A screen that shows the rate correctly but sends the freight, or the reverse, would pass every current test. The same goes for a screen that keeps a rate after the user switches back to Co Truck.

Position 1 of spinner_truck_type now appears as a bare number, and position 0 is not used at all. I am about to use them in several more places, so I give them names, CO_TRUCK and MKT_TRUCK. Each select then says which type it means. I keep the values as positions rather than looking the names up, because select works by position, like every other spinner call in the file. I also assert in the first test that position CO_TRUCK reads "Co Truck". The stored TruckType of GR 501 is compared against that same string, so the constant and the list are tied together. I also assert that the screen opens with that position selected. The coTruck test's comment claims this, but nothing checked it.

Several new checks read the stored map by key. When a save silently fails to store, service.gr returns null. Every following get then dies with a NullPointerException that says nothing about which GR was missing. I add a small storedGr helper that asserts the record exists, with a message naming the GR number, and returns the map. This needs assertNotNull imported. I use the helper where the new tests read the store and in the first test for 501. I leave the existing service.gr calls that check for absence or read a single field as they are, since they already say what they mean.

The first new case saves a GR with the second type. fillForm("504") gives a complete form with the consignee as bill party and a freight of 25000 typed under Co Truck. I then select MKT_TRUCK. In the existing test the rate field comes up empty at this point. I retype the freight and then type the rate, in the same order the existing test does. That way I rely only on behaviour already pinned down: the GR amount follows the freight and the truck cost follows the rate. On screen this gives et_tgrAmt "25000" and et_ttpcst "17500". The save must answer "Add Successfully". The stored record must hold TTPCst "17500" and, as TruckType, the name at position MKT_TRUCK, read back through item so I do not hardcode a label the list owns. BillPrt must still be "Sharma Cement 34", and the freight field must be cleared afterwards, as it is for 501.

The second new case covers switching back before a save. I fill 505, select MKT_TRUCK, and type a rate of 17500. Then I select CO_TRUCK and type the freight 25000 again. Under Co Truck, typing the freight copies it into the rate and the truck cost, which the existing test shows. So et_ttpcst must read "25000" before the save. The stored TTPCst must be "25000" and TruckType "Co Truck", not 17500 left over from the abandoned type. I retype the freight on purpose. Whether merely selecting Co Truck re-mirrors an existing freight is nowhere established, and I do not want the test to rest on a guess.

The coTruck test gets the on-screen side of the same switch. After the 20000/17500 checks I select CO_TRUCK. The rate field must be GONE again. A freight of 21000 typed afterwards must show up in et_tgrAmt, et_strRT and et_ttpcst, replacing the 17500 that was in the rate. Under the present lines the test stops at et_ttpcst "17500". With the new lines it continues to three fields reading "21000".

The save-order test gains one step. Today it refuses a freight of 0 and an empty freight with "Party Freight is always greater Than Zero", but only under Co Truck. Under Co Truck the freight is copied everywhere, so a zero freight also means a zero truck cost. Under the second type the truck cost comes from the rate. A check that looked at the truck cost instead of the freight would therefore let a 0 freight through once a rate is typed. So I select MKT_TRUCK, type the rate 17500 and a freight of 0, and expect the same freight message. Then I select CO_TRUCK again, so the rest of the test runs as before. The following type of "25000" into the freight mirrors as usual. The GR-number and goods checks keep their order. The closing assertNull for 503 now also covers this extra refused save.

The duplicate half of the first test gets sharper too. Today it shows that a refused duplicate leaves OName at "Ram Singh". I also type a different freight, 30000, before that second save, and assert that the stored TTPCst for 501 is still "25000". The toast, the cleared GR number and the kept owner field are checked exactly as now. The extra freight is typed before the save and checked only in the store.

The file header says the tests pin down how the truck type decides the freight fields. I extend that to say they also pin down which truck cost gets stored, so the description stays true.

There are some edge cases. item reads the adapter of the truck spinner after a save. That adapter is set when the screen opens and is probably untouched by a save, since the other spinners are read the same way after saves elsewhere. The new tests use GR numbers 504 and 505, which no other test uses. Each test also starts from a fresh screen in openGrEntry, so no stored GR or selection leaks between them. The offline test is left alone. Whether the truck types load from the service is not settled by anything here, and I assert nothing about it.

Nothing outside this class has to change. The helpers I call — select, type, text, item, save and service.gr — are used in exactly these ways already. The new constants and helper are private, and no other test refers to anything I rename, because I rename nothing.

@@ -2,8 +2,8 @@
  * Drives the GR entry screen against the service that ServiceTest starts. Each test logs ravi in,
  * opens the screen and lets its list loads finish, then fills fields and saves through the menu,
  * reading the toast and the stored GR. The tests pin down which party codes and fields appear for
- * a selection, how the truck type decides the freight fields, the order of the save checks, and
- * what an offline open leaves behind.
+ * a selection, how the truck type decides the freight fields and the truck cost that is stored,
+ * the order of the save checks, and what an offline open leaves behind.
  */
 package brinozo.com.btc.activities;
 
@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,10 @@
 public class GrEntryTest extends ServiceTest {
 
     private Activity_Gr_Entry screen;
+
+    /** Positions in spinner_truck_type; Co Truck is the first type and is selected on open. */
+    private static final int CO_TRUCK = 0;
+    private static final int MKT_TRUCK = 1;
 
     /**
      * loggedIn must run before setupActivity because the screen shows the stored branch and
@@ -46,6 +51,13 @@
 
     private int visibility(int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /** The GR stored under grNo; a GR that was never stored fails here instead of as a null map. */
+    private Map<String, String> storedGr(String grNo) {
+        Map<String, String> gr = service.gr(grNo);
+        assertNotNull("GR " + grNo + " was not stored", gr);
+        return gr;
     }
 
     /** A complete form for GR grNo with the consignee (Sharma Cement 34) as bill party. */
@@ -89,6 +101,7 @@
         assertEquals("jaipur", item(screen, R.id.spinner_to, 2));
         assertEquals("Delhi Road Lines", item(screen, R.id.spinner_suppnm, 0));
         assertEquals("Trailer", item(screen, R.id.spinner_Vehicle, 1));
+        assertEquals("Co Truck", item(screen, R.id.spinner_truck_type, CO_TRUCK));
         assertEquals("North Logistics F1", item(screen, R.id.spinner_billngfirm, 0));
         assertEquals("Delhi", text(screen, R.id.tv_branch));
         assertEquals("12", text(screen, R.id.tv_biprtcode));
@@ -99,7 +112,7 @@
 
         // The stored record holds the consignee as bill party with its code 34, and the party
         // freight 25000 as truck cost, because Co Truck is the default type.
-        Map<String, String> gr = service.gr("501");
+        Map<String, String> gr = storedGr("501");
         assertEquals("Sharma Cement 34", gr.get("BillPrt"));
         assertEquals("34", gr.get("CnsnePCode"));
         assertEquals("25000", gr.get("TTPCst"));
@@ -112,10 +125,13 @@
         // the rest of the form is kept, and the stored owner stays Ram Singh.
         fillForm("501");
         type(screen, R.id.et_oname, "Another Owner");
+        type(screen, R.id.et_ptrfr, "30000");
         assertEquals("Duplicate Values Not Allowed", save());
         assertEquals("", text(screen, R.id.et_qrno));
         assertEquals("Another Owner", text(screen, R.id.et_oname));
         assertEquals("Ram Singh", service.gr("501").get("OName"));
+        // The refused save does not touch the stored truck cost either.
+        assertEquals("25000", service.gr("501").get("TTPCst"));
     }
 
     @Test
@@ -160,6 +176,8 @@
     @Test
     public void coTruckMirrorsTheFreightAndMktTruckAsksForTheRate() {
         // Co Truck, the first type, is selected on open
+        assertEquals(CO_TRUCK,
+                ((Spinner) screen.findViewById(R.id.spinner_truck_type)).getSelectedItemPosition());
         assertEquals(View.GONE, visibility(R.id.et_strRT));
         assertEquals(View.GONE, visibility(R.id.et_tgrAmt));
         assertEquals(View.GONE, visibility(R.id.et_ttpcst));
@@ -172,13 +190,60 @@
 
         // Position 1 of the truck types shows the rate field empty; the GR amount still follows
         // the freight while the truck cost follows the typed rate, 20000 against 17500.
-        select(screen, R.id.spinner_truck_type, 1);
+        select(screen, R.id.spinner_truck_type, MKT_TRUCK);
         assertEquals(View.VISIBLE, visibility(R.id.et_strRT));
         assertEquals("", text(screen, R.id.et_strRT));
         type(screen, R.id.et_ptrfr, "20000");
         type(screen, R.id.et_strRT, "17500");
         assertEquals("20000", text(screen, R.id.et_tgrAmt));
         assertEquals("17500", text(screen, R.id.et_ttpcst));
+
+        // Going back to Co Truck hides the rate again, and a freight typed afterwards is once more
+        // copied into all three fields, replacing the rate 17500.
+        select(screen, R.id.spinner_truck_type, CO_TRUCK);
+        assertEquals(View.GONE, visibility(R.id.et_strRT));
+        type(screen, R.id.et_ptrfr, "21000");
+        assertEquals("21000", text(screen, R.id.et_tgrAmt));
+        assertEquals("21000", text(screen, R.id.et_strRT));
+        assertEquals("21000", text(screen, R.id.et_ttpcst));
+    }
+
+    @Test
+    public void aMktTruckGrStoresTheTypedRateAsTruckCost() {
+        fillForm("504");
+        // The freight is typed again after the type is switched, then the rate, as the screen
+        // expects for this type.
+        select(screen, R.id.spinner_truck_type, MKT_TRUCK);
+        type(screen, R.id.et_ptrfr, "25000");
+        type(screen, R.id.et_strRT, "17500");
+        assertEquals("25000", text(screen, R.id.et_tgrAmt));
+        assertEquals("17500", text(screen, R.id.et_ttpcst));
+
+        assertEquals("Add Successfully", save());
+
+        // The stored truck cost is the rate, not the party freight, and the type is the one picked.
+        Map<String, String> gr = storedGr("504");
+        assertEquals("17500", gr.get("TTPCst"));
+        assertEquals(item(screen, R.id.spinner_truck_type, MKT_TRUCK), gr.get("TruckType"));
+        assertEquals("Sharma Cement 34", gr.get("BillPrt"));
+        assertEquals("", text(screen, R.id.et_ptrfr));
+    }
+
+    @Test
+    public void switchingBackToCoTruckBeforeSavingStoresTheFreightNotTheRate() {
+        fillForm("505");
+        select(screen, R.id.spinner_truck_type, MKT_TRUCK);
+        type(screen, R.id.et_strRT, "17500");
+
+        // Back on Co Truck the typed freight is mirrored again, so the abandoned rate is not sent.
+        select(screen, R.id.spinner_truck_type, CO_TRUCK);
+        type(screen, R.id.et_ptrfr, "25000");
+        assertEquals("25000", text(screen, R.id.et_ttpcst));
+
+        assertEquals("Add Successfully", save());
+        Map<String, String> gr = storedGr("505");
+        assertEquals("25000", gr.get("TTPCst"));
+        assertEquals("Co Truck", gr.get("TruckType"));
     }
 
     @Test
@@ -193,6 +258,13 @@
         // An empty freight gets the same message as 0.
         type(screen, R.id.et_ptrfr, "");
         assertEquals("Party Freight is always greater Than Zero", save());
+        // The freight check does not depend on the truck type: with Mkt Truck a freight of 0 is
+        // refused even though a rate is typed.
+        select(screen, R.id.spinner_truck_type, MKT_TRUCK);
+        type(screen, R.id.et_strRT, "17500");
+        type(screen, R.id.et_ptrfr, "0");
+        assertEquals("Party Freight is always greater Than Zero", save());
+        select(screen, R.id.spinner_truck_type, CO_TRUCK);
 
         type(screen, R.id.et_ptrfr, "25000");
         type(screen, R.id.et_qrno, "0");
